Opening an album always lists every synced track, including ones whose audio has never been downloaded. Without a connection the listener has to guess which of them will play. Let a screen ask for an album's details with only the downloaded tracks in the list, both when it looks the album up directly and when it opens one through a view intent. If the track it was asked to highlight is not downloaded, no track should be highlighted. Album information, band links and single-track pages stay complete, and anyone who does not ask for this sees what they see today.

Album details come from `albumDeets`, which reads one summary row and then fills in the list with `albumTracks`. That track query selects on `track.album_id = ?` alone. It already joins `talrevia_stats`, but with a LEFT JOIN, so a track that has no stats row, or has one with no cache date, is listed just like a downloaded one. For online listening that is right. Offline it leaves the listener with entries that probably cannot be played and no way to ask for the shorter list.

The database already holds what I need. `allAudioCachedTrackCount` treats a track as cached when its `talrevia_stats` row has a non-null `audio_cache_date`, and the album track query has that same table joined under the alias `stats`. So the filter is one more condition in the WHERE clause, `stats.audio_cache_date IS NOT NULL`. A missing stats row gives null through the LEFT JOIN and is excluded, which is correct, because nothing says such a track is downloaded.

I could instead let the screen drop tracks after the lookup. That would repeat the definition of "downloaded" in every screen that wants it, and the details object would still carry the full list to anything else that reads it, playback included. Filtering in the query keeps the definition in one class and hands every consumer the same list.

The choice has to travel from the entry points down to the query. `talreviaDeets`, `albumDeets` and `albumTracks` are public, so I keep their present signatures and have each pass `false` to a new form that takes `downloadedOnly`. `talreviaDeetsOrStub` is private and can simply gain the parameter. For screens opened by intent, `intentTalrevia` reads a boolean extra called `downloadedOnly` that defaults to false, in the same style as the existing `play` and `alreadyPlayed` extras. An intent that lacks it behaves as before.

The track of interest needs care. `talreviaDeets` copies the given id straight into `deets.trackOfInterest`, and once the list is filtered that id can point at a track that is no longer in it. I know the adapter in the view layer looks tracks up by id with `mDeets.track(trackID)`, so a dangling id could probably give it nothing to work with. When an album is filtered and the requested track is not cached, I therefore set the id to -1, meaning no track. A small private helper, `isTrackAudioCached`, answers that question with the same cache date test. I keep it separate because I do not want to assume how the details object exposes its list.

Take album 7 with tracks 1, 2 and 3, where only track 2 has a cache date. Today `talreviaDeets('a', 7, 3, false)` lists 1, 2 and 3 and sets the track of interest to 3. That call still gives exactly this, since it forwards `false` and the query text comes out the same. With `downloadedOnly` true, the list holds only track 2 and the track of interest becomes -1. If the caller asks for track 2 instead, the list is the same and the track of interest stays 2.

Single tracks are deliberately left alone. In `talreviaDeetsOrStub` the `'t'` case keeps calling `trackDeets(talreviaID)` without the option, because the track is the whole subject of that page and an empty list would say less than the track itself. For the same reason the reset of the track of interest only applies when the type is `'a'`. The comment on the new form of `talreviaDeets` states this, so a caller is not surprised when the option does nothing for a track.

An album with nothing downloaded still returns its summary row and band links, only with an empty track list. The summary query runs first and is not filtered, so this case does not fall back to a stub. An album that has no synced tracks already produces an empty list, so the details class probably copes, though it is worth checking how the screen presents it. `autoPlay` is passed on unchanged, so a request to play a track that is not downloaded arrives with autoplay set and no track chosen. What the screen then plays is its own decision and should be checked as well.

A test should set up an album with one cached track, one track whose stats row has a null cache date and one track with no stats row. The existing calls must return all three in `track_number` order, and the filtered call only the first. It should also check that an uncached track of interest becomes -1 while a cached one is kept, and that a `'t'` lookup with the option on keeps both its track and its requested id.

For the intent route, one case with the `downloadedOnly` extra and one without it is enough, since both go through the same lookup. Nothing in the tables changes, so no schema version or migration is involved, and no stored row is written by any of this.

@@ -354,6 +354,18 @@
 	}
 
 	/**
+	 * Applies the same test as allAudioCachedTrackCount to a single track. A track without a stats
+	 * row counts as not cached.
+	 */
+	private boolean isTrackAudioCached(long trackID) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String query = "SELECT talrevia_id FROM talrevia_stats WHERE talrevia_type = 't' AND talrevia_id = ? AND audio_cache_date IS NOT NULL";
+		try (Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(trackID)})) {
+			return cursor.moveToNext();
+		}
+	}
+
+	/**
 	 * The event time is stored in whole seconds since the epoch. The type char is stored as a
 	 * one-character string, matching the quoted type comparisons in the read queries.
 	 */
@@ -441,7 +453,19 @@
 	 * Never returns null, because talreviaDeetsOrStub falls back to a stub.
 	 */
 	public OwnedTalreviaDeets talreviaDeets(char talreviaType, long talreviaID, long trackID, boolean autoPlay) {
-		OwnedTalreviaDeets deets = talreviaDeetsOrStub(talreviaType, talreviaID);
+		return talreviaDeets(talreviaType, talreviaID, trackID, autoPlay, false);
+	}
+
+	/**
+	 * With downloadedOnly set, an album lists only the tracks whose audio is cached, and a track of
+	 * interest that is not cached is replaced by -1, meaning no track. The option has no effect on
+	 * single tracks. Never returns null.
+	 */
+	public OwnedTalreviaDeets talreviaDeets(char talreviaType, long talreviaID, long trackID, boolean autoPlay, boolean downloadedOnly) {
+		OwnedTalreviaDeets deets = talreviaDeetsOrStub(talreviaType, talreviaID, downloadedOnly);
+		if (downloadedOnly && talreviaType == 'a' && !isTrackAudioCached(trackID)) {
+			trackID = -1;
+		}
 		if (deets != null) {
 			deets.trackOfInterest = trackID;
 			deets.autoPlay = autoPlay;
@@ -519,11 +543,11 @@
 	 * Only 'a' and 't' are looked up. Any other type, and any lookup that finds no row, produces a
 	 * stub built from the type and ID alone.
 	 */
-	private OwnedTalreviaDeets talreviaDeetsOrStub(char talreviaType, long talreviaID) {
+	private OwnedTalreviaDeets talreviaDeetsOrStub(char talreviaType, long talreviaID, boolean downloadedOnly) {
 		OwnedTalreviaDeets deets = null;
 		switch (talreviaType) {
 			case 'a':
-				deets = albumDeets(talreviaID);
+				deets = albumDeets(talreviaID, downloadedOnly);
 				break;
 			case 't':
 				deets = trackDeets(talreviaID);
@@ -556,10 +580,18 @@
 	 * tracks and band links.
 	 */
 	public OwnedTalreviaDeets albumDeets(long albumID) {
+		return albumDeets(albumID, false);
+	}
+
+	/**
+	 * downloadedOnly limits the track list only. The summary row and band links are always complete,
+	 * so an album with nothing downloaded still returns deets, with an empty track list.
+	 */
+	public OwnedTalreviaDeets albumDeets(long albumID, boolean downloadedOnly) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try (Cursor c = db.rawQuery(ALBUM_DEETS_QUERY, new String[] {String.valueOf(albumID)})) {
 			if (c.moveToNext()) {
-				return new OwnedTalreviaDeets(c, albumTracks(albumID, db), albumBandLinks(albumID, db));
+				return new OwnedTalreviaDeets(c, albumTracks(albumID, db, downloadedOnly), albumBandLinks(albumID, db));
 			}
 		}
 		BCLog.dataLog.w(new NullPointerException("in ModelController#albumDeets(" + albumID + ")"), "talrevia deets lookup failed");
@@ -572,6 +604,14 @@
 	 * cache service is available at that moment.
 	 */
 	public List<OwnedTalreviaTrack> albumTracks(long albumID, SQLiteDatabase db) {
+		return albumTracks(albumID, db, false);
+	}
+
+	/**
+	 * With downloadedOnly set, tracks without an audio_cache_date are left out, including those
+	 * that have no stats row at all.
+	 */
+	public List<OwnedTalreviaTrack> albumTracks(long albumID, SQLiteDatabase db, boolean downloadedOnly) {
 		String query = "SELECT\n" +
 				"track.id, track.title, track.artist, track.duration, track.track_number, track.lyrics,\n" +
 				"album.title AS album_title,\n" +
@@ -587,7 +627,9 @@
 				"LEFT JOIN talrevia_stats AS stats ON stats.talrevia_type = 't' AND stats.talrevia_id = track.id\n" +
 				"LEFT JOIN albums AS album ON album.id = track.album_id\n" +
 				"LEFT JOIN bands AS band ON band.id = track.band_id\n" +
-				"WHERE track.album_id = ? ORDER BY track_number";
+				"WHERE track.album_id = ?" +
+				(downloadedOnly ? " AND stats.audio_cache_date IS NOT NULL" : "") +
+				" ORDER BY track_number";
 		List<OwnedTalreviaTrack> trks = new LinkedList<>();
 		AudioCacheService service = app.audioCacheService();
 		try (Cursor c = db.rawQuery(query, new String[] {String.valueOf(albumID)})) {
@@ -699,7 +741,9 @@
 		// Example: play=true with alreadyPlayed=true gives false, so reopening an already started
 		// item does not autoplay again.
 		boolean autoPlay = intent.getBooleanExtra("play", false) && !intent.getBooleanExtra("alreadyPlayed", false);
-		return talreviaDeets(talreviaType, talreviaID, trackID, autoPlay);
+		// Lets a screen opened without a connection list only the album tracks it can play.
+		boolean downloadedOnly = intent.getBooleanExtra("downloadedOnly", false);
+		return talreviaDeets(talreviaType, talreviaID, trackID, autoPlay, downloadedOnly);
 	}
 
 	@Override
